Host rewriting in a VOD manifest depends on the order of the adaptation sets. A set whose codec is neither avc nor hevc, including one that names no codec, is checked against the trigger hosts of whichever avc or hevc set came before it. Its urls can then move to a replacement host that the dispatch config never chose for it, while the same set placed first is left alone. Each set should be judged by its own codec only, and sets of any other codec should keep their urls. Enabled and disabled avc and hevc sets must behave as today.

The trouble is in the loop over the adaptation sets in process. The variable triggerHosts is declared before the loop and starts as null. An avc set that is not disabled assigns avcHosts to it, a hevc set that is not disabled assigns hevcHosts, and a disabled one of either kind goes on to the next set. There is no branch for any other codec, so such a set falls through to the representation loop with whatever the variable happens to hold.

The comment above the declaration describes this quite openly, but describing it does not make it right. The description at the top of the file says that a url gets a new host only if its current host is in that codec's trigger list. For a set that is neither avc nor hevc there is no such list, and borrowing one from a neighbour contradicts that rule. The dispatch config has a switch and a list for two codecs and says nothing about the rest.

A small manifest shows it. Say avcDisabled is false, avcHosts holds only host A, and there are two sets: an avc set, then one whose vcodec is null, both with main urls on host A. Today the first set stores avcHosts in triggerHosts. The second matches neither comparison, still sees that list, and has its representations passed to rewriteRepresentation. Its main url on host A therefore qualifies for the first mapping's replacement.

Swap the two sets and the result changes. The set without a codec is now met while triggerHosts is still null, so the check in front of the rewriteRepresentation call skips it and its url stays on host A. Nothing about the set itself is different; only its place in the list is. That dependence on order is what I want to remove, because two manifests with the same content ought to come out with the same hosts.

The disabled branch adds a less obvious variant. Take an enabled avc set, a disabled hevc set and a third set with vcodec "av1". The hevc set hits continue, which leaves triggerHosts exactly as the avc set left it. The third set is then checked against avcHosts, even though the set directly before it was switched off. Anyone reading the config would have a hard time predicting that.

The cause is the lifetime of the variable, so that is what I change. Each set with representations asks for its own list through a small private method, findTriggerHosts, which looks at that set's vcodec and at the dispatch config and at nothing else. The result lives in a local inside the loop body, so there is no place left where an earlier set's answer could survive into a later one.

The shortest repair would be to assign null to the variable at the top of every pass, or to add a final else that continues. Either would give the right result. I prefer the separate lookup because the present shape has two ways of saying that a set is left alone, a continue in the branches and a null check per representation. With the lookup there is one answer, null, tested once before the representations are walked.

I also consider giving other codecs a list on purpose, for instance the avc one as a general default. Nothing in the config supports that choice, and it would move urls that today stay put when such a set comes first. Leaving those sets untouched is the reading that fits the documented rule, and it is the careful one: a url that is not rewritten still points where the manifest said it should.

With the new lookup the first example gives avcHosts for the avc set and null for the set without a codec, so the second url stays on host A in either order. In the second example the three answers are avcHosts, null and null, and only the avc set is rewritten. TextUtils.equals accepts a null vcodec and returns false against both names, so a set that names no codec reaches the final return null without special handling.

The avc and hevc paths keep their outcome. An enabled codec still uses its own list, a disabled one is still skipped, and an enabled codec whose list is null is still left alone, since a null list now stops at the same check. Null representations are still passed over. The null test at the start of rewriteHost no longer has a purpose once process refuses to go on without a list, so I drop it and keep that decision in one place. The two codec names become constants beside the fields.

Two comments have to follow. The one above the old declaration would be false, so it gives way to a line saying that no list is carried between sets. The opening description gains a sentence on sets that are neither avc nor hevc or are disabled. CdnDispatcher creates the rewriter with the config data and dispatch config and hands it to setProcessor; the constructor and process keep their signatures, so that line needs no change. The only difference anyone can notice is that sets of other codecs are left exactly as they came: they keep their hosts, and an empty main url or null backup entries in them stay as they are.

Tests should pin the order first: an avc set and a set with no codec, in both orders, with the second kind unchanged each time. Next comes the enabled avc, disabled hevc, other codec sequence, where only the avc urls move. A third case should hold enabled avc and hevc sets with different lists and confirm that each uses its own, so that the lookup cannot quietly mix the two. One with an enabled codec and a null list should show its urls left as they were. If some streams probably relied on the borrowed list, the remedy is an explicit entry in the config, which is a separate decision.

@@ -2,9 +2,10 @@
  * Rewrites stream hosts in a VOD manifest by position. For each adaptation set whose codec is
  * enabled in the dispatch config, the main url and backup urls of every representation are lined
  * up in order. The i-th url gets the i-th mapping's replacement host, but only if its current host
- * is in that codec's trigger list. The manifest is changed in place and the same object is
- * returned. It is returned as is when the config data is invalid, the dispatch config is null or
- * there are no adaptation sets.
+ * is in that codec's trigger list. Every set is judged by its own codec alone: a set that is
+ * neither avc nor hevc, or whose codec is disabled, keeps all its hosts, wherever it stands in the
+ * manifest. The manifest is changed in place and the same object is returned. It is returned as is
+ * when the config data is invalid, the dispatch config is null or there are no adaptation sets.
  */
 package com.kwai.video.ksmediaplayerkit.manifest;
 
@@ -24,6 +25,10 @@
 
 public class CdnHostRewriter implements ManifestProcessor {
 
+  // The codecs for which the dispatch config has a switch and a host list.
+  private static final String CODEC_AVC = "avc";
+  private static final String CODEC_HEVC = "hevc";
+
   private CdnConfigData configData;
   private DispatchConfig dispatchConfig;
 
@@ -39,28 +44,17 @@
         && manifest.mAdaptationSet != null
         && !manifest.mAdaptationSet.isEmpty()
         && dispatchConfig != null) {
-      // Declared outside the loop, so a set whose codec is neither avc nor hevc uses the host list
-      // of the last avc or hevc set before it. If no such set came first, the list is null and
-      // that set's representations are skipped.
-      List<String> triggerHosts = null;
+      // No host list is carried from one set to the next; each set gets its own from its codec.
       for (int i = 0; i < manifest.mAdaptationSet.size(); i++) {
         VodAdaptationSet adaptionSet = manifest.mAdaptationSet.get(i);
         if (adaptionSet.mRepresentation != null) {
-          if (TextUtils.equals(adaptionSet.vcodec, "avc")) {
-            if (!dispatchConfig.avcDisabled) {
-              triggerHosts = dispatchConfig.avcHosts;
-            } else {
-              continue;
-            }
-          } else if (TextUtils.equals(adaptionSet.vcodec, "hevc")) {
-            if (!dispatchConfig.hevcDisabled) {
-              triggerHosts = dispatchConfig.hevcHosts;
-            } else {
-              continue;
-            }
+          List<String> triggerHosts = findTriggerHosts(adaptionSet);
+          if (triggerHosts == null) {
+            // This set keeps its hosts.
+            continue;
           }
           for (VodRepresentation representation : adaptionSet.mRepresentation) {
-            if (representation != null && triggerHosts != null) {
+            if (representation != null) {
               rewriteRepresentation(configData.hostMappings, representation, triggerHosts);
             }
           }
@@ -68,6 +62,30 @@
       }
     }
     return manifest;
+  }
+
+  /**
+   * Looks up the hosts that may be replaced in one adaptation set. The answer rests on the codec
+   * of that set alone, so it is the same whatever sets come before it.
+   *
+   * @return the trigger list for the codec, or null when the set has to keep its hosts: its codec
+   *     is disabled, has no list, or is neither avc nor hevc (as in a set that names no codec)
+   */
+  private List<String> findTriggerHosts(VodAdaptationSet adaptionSet) {
+    if (TextUtils.equals(adaptionSet.vcodec, CODEC_AVC)) {
+      if (dispatchConfig.avcDisabled) {
+        return null;
+      }
+      return dispatchConfig.avcHosts;
+    }
+    if (TextUtils.equals(adaptionSet.vcodec, CODEC_HEVC)) {
+      if (dispatchConfig.hevcDisabled) {
+        return null;
+      }
+      return dispatchConfig.hevcHosts;
+    }
+    // The dispatch config says nothing about any other codec.
+    return null;
   }
 
   private void rewriteRepresentation(
@@ -109,9 +127,6 @@
   }
 
   private String rewriteHost(String url, String replacementHost, List<String> triggerHosts) {
-    if (triggerHosts == null) {
-      return url;
-    }
     try {
       URL parsed = new URL(url);
       String host = parsed.getHost();
